The refused-export test is meant to prove that every bad input leaves no multi-model file behind. It only looks once, after all three failures, in a shared run directory. A leftover from an earlier failure can go unnoticed, so each failure should be checked on its own.

In badExportsAreRefusedWithTheirMessage, three bad inputs are run into the same runDir: a DSX whose first line is not the header opener, a DSX with an unclosed record block, and an XML export whose root is Jobs. Each run is wrapped in assertThrows, and its message is checked with contains. The only check for leftover output is one assertFalse on MIRMixManager.getMultiModelFile(runDir), after the XML case. That does not match the promise that failing inputs leave no output, because the check covers only the last state of the directory. If the import clears its run directory before it starts, which is probably the case, a multi-model file written by the first refused DSX would be removed by the second or third run. The final check would then pass anyway.

For example, suppose the "line 1 is not BEGIN HEADER" refusal left a multi-model file and the XML run wiped the directory on entry. Today the test passes. If the check runs right after each refusal, it fails on the first one and points at the DSX header case.

I could add two more assertFalse lines after the first two blocks. But the three blocks would then repeat the same throw, message and output check with only the input and the expected text changing. I will move that sequence into one private helper next to the other helpers. It takes the run directory, the input file and the expected message, runs the import at scope ALL with no values file, asserts the MIRException, checks its message the same way as before, and then asserts the absence of the multi-model file. The three cases then become one call each after their Files.write. The expected texts stay exactly as today, built from ERR_INVALID_DSX_FILE and ERR_INVALID_XML_FILE.

The comment saying that no multi-model file is left "after these failures" would become misleading, so it goes, and the helper explains why the check runs per refusal. No check is loosened. The message check keeps e.getMessage() as its failure text, and the last case still ends with the same file check as before, now joined by one after each earlier case.

@@ -165,6 +165,19 @@
 		return names;
 	}
 
+	/**
+	 * Runs the import on a file that must be refused: the run throws a MIRException whose message
+	 * contains the expected text, and the run directory is left without a multi-model file.
+	 */
+	private void assertRefused(File runDir, File input, String expected) {
+		MIRException e = assertThrows(MIRException.class,
+				() -> new IbmDataStageImportInterface().run("IbmDataStage", runDir, options(input.getPath(), ALL, ""), env, logger));
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+		// Checked after every refusal, since a later run in the same directory may clear what an
+		// earlier one left.
+		assertFalse(MIRMixManager.getMultiModelFile(runDir).exists());
+	}
+
 	@Test
 	void allSupportedObjects() throws Exception {
 		MIRDirectoryStructureModel root = run(ALL, "");
@@ -273,26 +286,18 @@
 		// The first line is not the required header opener, so the file is refused with that
 		// reason in the message.
 		Files.write(dsx.toPath(), "BEGIN DSJOB\n   Identifier \"X\"\nEND DSJOB\n".getBytes(StandardCharsets.UTF_8));
-		MIRException e = assertThrows(MIRException.class,
-				() -> new IbmDataStageImportInterface().run("IbmDataStage", runDir, options(dsx.getPath(), ALL, ""), env, logger));
-		assertTrue(e.getMessage().contains(MBI_ASCL.ERR_INVALID_DSX_FILE.getMessage(dsx.getPath(), "line 1 is not BEGIN HEADER")), e.getMessage());
+		assertRefused(runDir, dsx, MBI_ASCL.ERR_INVALID_DSX_FILE.getMessage(dsx.getPath(), "line 1 is not BEGIN HEADER"));
 
 		// The header is valid here, but a record block is opened and never closed, so the END of
 		// the job block comes while the record block is still open, and the message points at that
 		// closing line.
 		Files.write(dsx.toPath(), "BEGIN HEADER\nEND HEADER\nBEGIN DSJOB\n   BEGIN DSRECORD\nEND DSJOB\n".getBytes(StandardCharsets.UTF_8));
-		e = assertThrows(MIRException.class,
-				() -> new IbmDataStageImportInterface().run("IbmDataStage", runDir, options(dsx.getPath(), ALL, ""), env, logger));
-		assertTrue(e.getMessage().contains(MBI_ASCL.ERR_INVALID_DSX_FILE.getMessage(dsx.getPath(), "line 5 ends a block that is not open")), e.getMessage());
+		assertRefused(runDir, dsx, MBI_ASCL.ERR_INVALID_DSX_FILE.getMessage(dsx.getPath(), "line 5 ends a block that is not open"));
 
 		File xml = new File(tmp, "bad.xml");
 		// An XML export whose root element is Jobs is refused with the root element named in the
 		// message.
 		Files.write(xml.toPath(), "<Jobs/>".getBytes(StandardCharsets.UTF_8));
-		e = assertThrows(MIRException.class,
-				() -> new IbmDataStageImportInterface().run("IbmDataStage", runDir, options(xml.getPath(), ALL, ""), env, logger));
-		assertTrue(e.getMessage().contains(MBI_ASCL.ERR_INVALID_XML_FILE.getMessage(xml.getPath(), "the root element is Jobs")), e.getMessage());
-		// After these failures no multi-model file is left in the run directory.
-		assertFalse(MIRMixManager.getMultiModelFile(runDir).exists());
+		assertRefused(runDir, xml, MBI_ASCL.ERR_INVALID_XML_FILE.getMessage(xml.getPath(), "the root element is Jobs"));
 	}
 }
